When a player's JSON fails to parse or to write because one of its five fragments throws, the exception does not say which part of the player was being handled or which `__typename` the object had. The type name has already been read by then, but it is lost, and the fragment can only be worked out from stack frames. We want such a failure, in both directions, to carry the affected `FriendshipPlayer` property and the type name. The exception's type and message must stay as they are, so that existing error handling still works. Successful reads and writes must not change.

On the read side, the type name is settled first, and then five fragment adapters each parse the same object, with a `reader.rewind()` before each one. On the write side, `__typename` goes out first and the same five fragments follow. Whatever a fragment adapter throws passes straight through in both directions, with nothing attached to it.

That is thin information for a diagnosis. The five adapters all work on one object, so an error about a missing or badly typed field does not by itself point to one fragment. The stack trace does contain the adapter's frame, but a handler that only has the exception object has to pick class names out of frames. The type name is worse off: it sits in `__typenameValue` when the fragments are read, and no frame ever shows it. The cause is simply that these calls are made bare, at the only place that knows both facts.

The obvious remedy is to catch the exception and throw a new one with a better message and the old one as its cause. I don't want that here. This adapter runs inside other adapters; `RecommendationReasonAdapter`, for example, reads and writes its player through `MultiFragmentAdapter.obj(true)`. Code further out probably distinguishes I/O errors, the GraphQL library's own exceptions and failed state checks by type, and a wrapper would turn them all into one kind. So I rethrow the same exception object and attach the context to it as a suppressed exception. A printed stack trace includes suppressed exceptions, and a handler can read them from the exception.

The attached object is a small private class, `FragmentContext`, with a message such as "While reading presenceFields of Player". A plain `IllegalStateException` would also work, but in a printed trace it would look like a second failure. A dedicated name makes it clear that this is a description of where the real failure happened. I use the property names of `FriendshipPlayer` rather than the adapter names, because the properties are what someone inspecting the model knows, and they are the same for reading and writing.

Take an object whose `__typename` is "Player", and suppose `PresenceAdapter.fromJson` throws an `IllegalStateException` with the message "status was not found". Under the present code the caller receives that exception and nothing more. Under the new code the caller receives the same instance, with the same type and message, and its suppressed list also holds a `FragmentContext` saying "While reading presenceFields of Player". The remaining fragments are still not attempted, since the exception leaves at the same point as before.

For writing, take a value whose `typename` is "Player" and a writer that throws an `IOException` while `BlockAdapter.toJson` is running. Today that `IOException` arrives bare. Afterwards it is still an `IOException`, so a handler for I/O errors still matches it, and it carries "While writing blockFields of Player". The fields written before the failure have already gone to the writer in both cases; I make no attempt to undo them.

The read side has a second awkwardness that the same change can settle. A comment has to remind maintainers that every new fragment needs the rewind and the read as a pair, and forgetting the rewind would hand the next adapter an object that has already been read through. Since each read now goes through a helper anyway, `readFragment` does the rewind itself. The rewind sits inside the guarded block, so a reader that cannot rewind also produces a failure that names the property it was about to read.

I considered a list of fragment descriptors that both directions would loop over. It would declare each fragment once, but the five results have different types and go to named constructor arguments, so the loop would need casts. The friendship fragment also has to be written through `writeFriendshipHolder` rather than `toJson`. Separate calls with lambdas keep the static types and leave that exception readable where it is.

Both helpers are private inline functions, so the lambdas cost no allocation. I pass the action, property and type name separately and build the message only in the catch block, which means a successful parse does no string work. The catch covers `Exception` and not `Throwable`: an out-of-memory error or a stack overflow should leave without further work being done on it.

A missing `__typename` stays outside all this. The check with the message "__typename was not found" comes before the first fragment, there is no type name to report at that point, and its message already says what is wrong. If a fragment were ever to contain another player, each level would add its own `FragmentContext`, innermost first, which reads sensibly as a trail.

Tests should make one fragment fail in each direction and assert three things: the thrown exception has its usual type and message, it has one suppressed entry, and that entry names the right property and type name. A successful read followed by a write should give the same fields in the same order as today. One case should fail the last fragment, `blockFields`, so that the labels are checked beyond the first call. The file's header comment also needs a sentence on what happens when a fragment fails.

@@ -3,6 +3,8 @@
  * adapters each parse the same object from its start, with a rewind before each one. None of the
  * fragments depends on the type name, so all five are always parsed and stored. Writing puts
  * __typename first and then each fragment's fields into the one object the caller has opened.
+ * If a fragment fails in either direction, its exception is rethrown as it is, with a suppressed
+ * FragmentContext that names the FriendshipPlayer property and the type name.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
 
@@ -21,6 +23,9 @@
 /** Adapter for [FriendshipPlayer]. */
 object MultiFragmentAdapter : Adapter<FriendshipPlayer> {
   private val FIELD_NAMES = listOf("__typename")
+
+  /** Says where a fragment failed. It is only ever attached to the real failure, never thrown. */
+  private class FragmentContext(message: String) : Exception(message)
 
   override fun fromJson(
     reader: JsonReader,
@@ -41,22 +46,27 @@
       "__typename was not found"
     }
 
-    // Every fragment read below needs a rewind first, because each adapter reads through the
-    // object. A new fragment added here needs the same rewind-then-read pair.
-    reader.rewind()
-    val playerFields = ProfileAdapter.fromJson(reader, customScalarAdapters)
+    // Every fragment is read through readFragment, which rewinds first. A new fragment added here
+    // must be read the same way.
+    val playerFields = readFragment(reader, "playerFields", __typenameValue) {
+      ProfileAdapter.fromJson(reader, customScalarAdapters)
+    }
 
-    reader.rewind()
-    val presenceFields = PresenceAdapter.fromJson(reader, customScalarAdapters)
+    val presenceFields = readFragment(reader, "presenceFields", __typenameValue) {
+      PresenceAdapter.fromJson(reader, customScalarAdapters)
+    }
 
-    reader.rewind()
-    val friendshipFields = FriendshipHolderAdapter.fromJson(reader, customScalarAdapters)
+    val friendshipFields = readFragment(reader, "friendshipFields", __typenameValue) {
+      FriendshipHolderAdapter.fromJson(reader, customScalarAdapters)
+    }
 
-    reader.rewind()
-    val socialEvidenceFields = SocialEvidenceAdapter.fromJson(reader, customScalarAdapters)
+    val socialEvidenceFields = readFragment(reader, "socialEvidenceFields", __typenameValue) {
+      SocialEvidenceAdapter.fromJson(reader, customScalarAdapters)
+    }
 
-    reader.rewind()
-    val blockFields = BlockAdapter.fromJson(reader, customScalarAdapters)
+    val blockFields = readFragment(reader, "blockFields", __typenameValue) {
+      BlockAdapter.fromJson(reader, customScalarAdapters)
+    }
 
     // The type name is stored in the typename property, and each fragment result goes into its own
     // property.
@@ -68,6 +78,17 @@
       socialEvidenceFields = socialEvidenceFields,
       blockFields = blockFields,
     )
+  }
+
+  /** Rewinds [reader], because each fragment adapter reads through the object, then runs [read]. */
+  private inline fun <T> readFragment(
+    reader: JsonReader,
+    property: String,
+    typename: String,
+    read: () -> T,
+  ): T = withFragmentContext("reading", property, typename) {
+    reader.rewind()
+    read()
   }
 
   override fun toJson(
@@ -86,13 +107,36 @@
     // The write order follows the read order, with __typename first.
     writer.name("__typename")
     StringAdapter.toJson(writer, customScalarAdapters, value.typename)
-    ProfileAdapter.toJson(writer, customScalarAdapters, value.playerFields)
-    PresenceAdapter.toJson(writer, customScalarAdapters, value.presenceFields)
+    withFragmentContext("writing", "playerFields", value.typename) {
+      ProfileAdapter.toJson(writer, customScalarAdapters, value.playerFields)
+    }
+    withFragmentContext("writing", "presenceFields", value.typename) {
+      PresenceAdapter.toJson(writer, customScalarAdapters, value.presenceFields)
+    }
     // The friendship fragment is written through writeFriendshipHolder rather than toJson, unlike
     // the other four.
-    FriendshipHolderAdapter.writeFriendshipHolder(writer, customScalarAdapters, value.friendshipFields)
-    SocialEvidenceAdapter.toJson(writer, customScalarAdapters, value.socialEvidenceFields)
-    BlockAdapter.toJson(writer, customScalarAdapters, value.blockFields)
+    withFragmentContext("writing", "friendshipFields", value.typename) {
+      FriendshipHolderAdapter.writeFriendshipHolder(writer, customScalarAdapters, value.friendshipFields)
+    }
+    withFragmentContext("writing", "socialEvidenceFields", value.typename) {
+      SocialEvidenceAdapter.toJson(writer, customScalarAdapters, value.socialEvidenceFields)
+    }
+    withFragmentContext("writing", "blockFields", value.typename) {
+      BlockAdapter.toJson(writer, customScalarAdapters, value.blockFields)
+    }
+  }
+
+  /** Runs [block] and rethrows any exception as it is, with a [FragmentContext] attached. */
+  private inline fun <T> withFragmentContext(
+    action: String,
+    property: String,
+    typename: String,
+    block: () -> T,
+  ): T = try {
+    block()
+  } catch (e: Exception) {
+    e.addSuppressed(FragmentContext("While $action $property of $typename"))
+    throw e
   }
 
   const val VERSION = 8
